RemoteStatusModule holds no state, yet only createStatusController can be called without an instance, and a comment has to explain the exception. All its construction methods should follow one rule and be callable on the class itself, while existing instance calls and module wiring keep compiling unchanged.

The class mixes two calling conventions with no reason in the code. createStatusModel, createStatusPresenter and createVehicleService are instance methods, while createStatusController is static and carries a comment saying it is "unlike its siblings". None of the bodies reads anything from the instance: createStatusModel takes no arguments and returns a new StatusItemFactory, and the others pass their parameters straight to a constructor. The instance requirement on three of the four is therefore accidental, and the comment documents an inconsistency rather than a design choice.

I make the three instance methods static. The opposite direction, turning createStatusController into an instance method, would also be uniform, but RemoteStatusProviderFactory calls it as RemoteStatusModule.createStatusController, so that would break a caller. Static is the form every caller can live with, because Java accepts a static call through an instance expression. With the exception gone, its comment goes too, and a short class comment states the single rule. The class must stay instantiable: ConnectedApplication and AppComponentImpl both create it with new, and VehicleStatusFactory keeps one in a field. I leave construction alone for that reason and add no private constructor.

Take module.createStatusModel() on a RemoteStatusModule instance: today it returns a new StatusItemFactory, and it still does afterwards. RemoteStatusModule.createStatusModel() does not compile today; afterwards it gives the same kind of object. Arguments, return types and the constructors called are the same for all three methods.

There are a few limits. Instance-style calls to a static method can draw a lint warning, and callers have to be recompiled together with this class because the call is bound differently. A subclass overriding one of these methods, or a bound method reference such as module::createStatusModel, would stop compiling; probably neither exists, but a full build should confirm it. A test can pin down that two static calls to createStatusModel return distinct StatusItemFactory objects, and that a call through an instance still compiles and returns one.

@@ -29,31 +29,31 @@
 import de.torvatec.connected.lib.vehicle.services.ServiceStatusProvider;
 import de.torvatec.connected.lib.vehicle.storage.VehicleStore;
 
+/**
+ * Has no state, so every construction method is static and needs no module instance. The class
+ * stays instantiable because the application component is still handed a module object.
+ */
 public class RemoteStatusModule
 {
   /**
    * Takes no inputs, so every call gives an independent StatusItemFactory.
    */
-  public StatusItemCreator createStatusModel()
+  public static StatusItemCreator createStatusModel()
   {
     return new StatusItemFactory();
   }
   
-  public WarningRules createStatusPresenter(Resources resources, StatusItemCreator factory)
+  public static WarningRules createStatusPresenter(Resources resources, StatusItemCreator factory)
   {
     return new WarningListFilter(resources, factory);
   }
   
-  /**
-   * Static, unlike its siblings, so RemoteStatusProviderFactory calls it without a module
-   * instance.
-   */
   public static ValueFormatter createStatusController(Resources resources, DistanceFormatter distanceFormatter, TimeFormatter timeFormatter, DurationSplitter durationSplitter, FuelEconomyConverter fuelEconomyConverter, LocaleSource localeSource, PreferenceStore preferenceStore)
   {
     return new ConsumptionFormatter(resources, distanceFormatter, timeFormatter, durationSplitter, fuelEconomyConverter, localeSource, preferenceStore);
   }
   
-  public ServiceStatusProvider createVehicleService(VehicleStore store, RemoteService remoteService, SchedulerProvider schedulerProvider, EventBus eventBus)
+  public static ServiceStatusProvider createVehicleService(VehicleStore store, RemoteService remoteService, SchedulerProvider schedulerProvider, EventBus eventBus)
   {
     return new LastTripStatisticService(store, remoteService, schedulerProvider, eventBus);
   }
